When a user creates a new group from the group picker's "add group" row, the group shows up in the list but stays unchecked. The user almost always wants the card in that group, so they have to find it and tick it by hand. If they forget, and the card was ungrouped, pressing OK keeps the card ungrouped. A freshly created group should come back already selected.

Today the OK handler of the create-group dialog calls writeCardCateTable and then reloads the rows with getCardGroups. It copies the old checked flags onto the rows with matching ids and rebinds the adapter. A new group has no match among the old rows, so it keeps its default unchecked state. writeCardCateTable returns nothing. It can refuse the name with a toast when the name is blank, longer than 80 characters or already taken, so the caller cannot tell whether a group was actually created.

I want writeCardCateTable to report whether a row was really inserted. It returns false on both early rejections and when the name already exists, and true only when the insert returns a non-null uri. I prefer this to guessing in the caller, for example by treating any row whose id was not there before as new. That guess would also catch a group that appeared for some other reason, and it would not know that a duplicate name was rejected. The method has no other callers, so changing its return type from void to boolean is safe.

Once the caller knows a group was created, it looks for the refreshed row whose name equals the trimmed catName and whose id is not negative, and checks it. The name is stored exactly as passed, so equals is enough. It then clears the -1 row, but only if a new row was actually found and checked. This matches what onItemClick does when a real group is ticked, so the no-group row and real groups stay mutually exclusive. Otherwise saveGroupData would see the -1 row checked, take its delete branch and ignore the new group entirely. The Javadoc of showCreateGroupDialog says adding a group keeps the current selection. That is no longer quite true, so it needs updating, and the Javadoc of writeCardCateTable should mention the return value.

Cancel is unaffected: mGroupChecked was filled before the new group existed, so with a listener set Cancel still restores the opening selection and unchecks the new row. With a listener set, OK simply passes the adapter's list, so the new group arrives checked. For the save path, consider a single ungrouped card. Its -1 row is checked, and the user creates "Clients". Today "Clients" appears unchecked with -1 still checked, and OK deletes all relations of the card. After the change "Clients" is checked and -1 is cleared, so OK inserts one relation between the card and the new group id. If the user types a name that already exists, the toast appears, writeCardCateTable returns false and no checks change.

A test should pin down three things. Creating a valid new group leaves exactly that row checked and the -1 row unchecked. A rejected name (blank, over 80 characters or duplicate) changes no checked flags. Earlier checks on other real groups survive the reload.

@@ -366,7 +366,7 @@
 	/**
 	 * The new group is written, the rows are queried again, and the checks the user had made are
 	 * copied onto rows with matching ids before rebinding, so adding a group keeps the current
-	 * selection.
+	 * selection; a group that was really created is checked as well and the -1 row is cleared.
 	 */
 	private void showCreateGroupDialog() {
 		final EditText mEditBox = new EditText(getActivity());
@@ -381,7 +381,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						final String catName = mEditBox.getText().toString().trim();
-						writeCardCateTable(catName, null);
+						boolean created = writeCardCateTable(catName, null);
 						mGroupDatas = getCardGroups();
 						ArrayList<GroupData> mTempDatas = mAdapter.getDatas();
 
@@ -393,6 +393,27 @@
 								}
 							}
 						}
+						// A group created here is checked right away and the -1 row is cleared,
+						// matching what onItemClick does when a real group is checked.
+						if (created) {
+							boolean checkedNew = false;
+							for (GroupData newGD : mGroupDatas) {
+								if (newGD.getId() < 0 || !catName.equals(newGD.getName())) {
+									continue;
+								}
+								newGD.setChecked(true);
+								checkedNew = true;
+								break;
+							}
+							if (checkedNew) {
+								for (GroupData newGD : mGroupDatas) {
+									if (newGD.getId() == -1) {
+										newGD.setChecked(false);
+										break;
+									}
+								}
+							}
+						}
 						initDataOfViews();
 					}
 				}).setNegativeButton(R.string.button_cancel, null).create().show();
@@ -401,16 +422,17 @@
 	/**
 	 * Rejects names that are blank or longer than 80 characters after trimming, and names that
 	 * already exist; a new group gets the current row count as its index, and that count includes
-	 * the -1 row.
-	 */
-	private void writeCardCateTable(String name, String desc) {
+	 * the -1 row. Returns true only when a new group row was inserted.
+	 */
+	private boolean writeCardCateTable(String name, String desc) {
 		String newCat = name;
+		boolean created = false;
 		if (newCat == null || newCat.trim().length() <= 0) {
 			Toast.makeText(getActivity(), R.string.category_is_null, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		} else if (newCat.trim().length() > 80) {
 			Toast.makeText(getActivity(), R.string.c_msg_group_name_too_long, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		Cursor cursor = getActivity().getContentResolver().query(CardContacts.Groups.CONTENT_URI,
 				new String[] { "_id" }, "group_name" + " = ?",
@@ -422,13 +444,14 @@
 				cv.put("group_desc", desc);
 				// init the group suppose the group index exist in the end
 				cv.put("group_index", mGroupDatas.size());
-				getActivity().getContentResolver().insert(CardContacts.Groups.CONTENT_URI, cv);
+				created = getActivity().getContentResolver().insert(CardContacts.Groups.CONTENT_URI, cv) != null;
 				CardContacts.requestSync(getActivity());
 			} else {
 				Toast.makeText(getActivity(), R.string.card_category_exist, Toast.LENGTH_LONG).show();
 			}
 			cursor.close();
 		}
+		return created;
 	}
 
 	/**
